The privacy policy dialog keeps every followed link inside its own web view, but the back key ignores that. After a user opens a linked page from the policy, pressing back closes the whole dialog instead of returning to the policy text, so the user has to reopen it and find their place again. Back should step back through the pages visited inside the dialog and close it only from the first page. Some screens may still want back to close at once, so callers need a way to keep the old behaviour when they show the policy.

The dialog installs a WebViewClient whose shouldOverrideUrlLoading loads every clicked URL into the same view and returns true. That keeps navigation inside the dialog, which is intended, but it also means the web view builds up a history of its own. The back handling does not look at that history. onBackPressed calls UISupport.getInstance().hideSystemUI() and then super.onBackPressed(), and because the dialog is set cancelable, a single back press always dismisses it, whatever page is showing.

Take the usual case. The policy loads from the PrivacyPolicy_URL meta-data, the user taps a link in it, and a second page opens inside the dialog. Today the first back press hides the system UI and closes the dialog, and the policy page is gone. With the new handling, ppWebView.canGoBack() is true, so the press calls ppWebView.goBack(), the policy page returns and the dialog stays open. A second press finds canGoBack() false, falls through to hideSystemUI and super.onBackPressed(), and the dialog closes as it does today. Pressed right after the policy opens with no link followed, back behaves exactly as now.

I handle this in onBackPressed rather than in a key listener on the web view. onBackPressed is already where the dialog decides what back means, and it already re-hides the system UI, so the history check sits in front of the existing two calls and returns early when it steps back. The system UI only needs re-hiding when the dialog actually closes. A goBack leaves the dialog on screen, so skipping hideSystemUI on that path is correct.

Some callers may prefer the old rule, for example a screen that shows the policy briefly and expects one press to return to the game. So the behaviour becomes an option held in a private boolean with a public setter, defaulting to true. It is set before showPP and read each time back is pressed. The setter can also be called between presses, which causes no harm. I don't tie it to setCancelable. That flag already means whether back closes at all, and when it is false Dialog's own onBackPressed does nothing. With history stepping on and the dialog not cancelable, back still walks back through pages and then does nothing at the first page, which is consistent.

Since most callers reach the dialog through the static showPrivacyPolicy(Context), the option has to be reachable there too. I add showPrivacyPolicy(Context, boolean), which creates the dialog, applies the flag and calls showPP. The one-argument form delegates to it with true. The existing call in the splash ad test still compiles and still gets a new, shown dialog each time. The one difference it notices is the intended one: back now returns through followed links before closing. Nothing else changes. The close button still goes through the overridden dismiss, which hides the system UI and closes the dialog regardless of history, and hidePP still hides without dismissing, so a dialog shown again through showPP keeps its pages and its history.

The history check guards against ppWebView being null. That field is only assigned in onCreate, and onBackPressed should not run before the content view exists, but the check costs nothing and keeps an early back press on the old path rather than throwing. canGoBack() reflects only what the web view has loaded. Redirects during the initial load of the policy URL could in principle add entries, but that is the web view's normal behaviour, and goBack is the standard response to it.

The header comment currently says the system UI is re-hidden when the dialog is closed by back, and it describes link navigation as staying inside the web view. Both stay true, but the comment should also say that back steps through followed pages first, or it will mislead the next reader. The new setter and overload get short javadoc in the style of hidePP.

A test should show the dialog, load a second URL into ppWebView so that canGoBack() is true, and press back. The dialog must still be showing and the web view back on the first page. A second press must close it. The same steps with the option set to false must close the dialog on the first press. The one-argument showPrivacyPolicy should behave like passing true.

@@ -2,6 +2,8 @@
  * Presents the privacy policy as a cancelable dialog. It loads the URL from the PrivacyPolicy_URL
  * manifest meta-data into a WebView, keeps link navigation inside that WebView, and re-hides the
  * system UI through UISupport when the dialog is closed by back, by the close button or by hidePP.
+ * By default the back key first steps back through pages reached from links and closes the dialog
+ * only from the first page; this can be turned off so that back always closes it.
  * showPrivacyPolicy creates and shows a new dialog on each call.
  */
 package com.ixnotia.android;
@@ -26,10 +28,20 @@
     protected static final String PrivacyPolicy_URL_META_DATA_KEY="PrivacyPolicy_URL";
 
     private Window window = null;
+    private boolean backNavigatesHistory = true;
 
     public SpreadPrivacyPolicy(Context context) {
         super(context, R.style.spread_dialog);
         this.context = context;
+    }
+
+    /**
+     * Chooses what the back key does once links have been followed inside the dialog. When true,
+     * back returns to the previous page and only closes the dialog from the first page; when
+     * false, back always closes the dialog.
+     */
+    public void setBackNavigatesHistory(boolean backNavigatesHistory) {
+        this.backNavigatesHistory = backNavigatesHistory;
     }
 
     @Override
@@ -66,6 +78,11 @@
 
     @Override
     public void onBackPressed(){
+        // Step back through pages reached from links before closing the dialog.
+        if (backNavigatesHistory && ppWebView != null && ppWebView.canGoBack()) {
+            ppWebView.goBack();
+            return;
+        }
         UISupport.getInstance().hideSystemUI();
         super.onBackPressed();
     }
@@ -91,7 +108,16 @@
     }
 
     public static void showPrivacyPolicy(Context context) {
+        showPrivacyPolicy(context, true);
+    }
+
+    /**
+     * Shows a new privacy policy dialog, choosing whether the back key steps back through
+     * followed links before closing it.
+     */
+    public static void showPrivacyPolicy(Context context, boolean backNavigatesHistory) {
         SpreadPrivacyPolicy dialog = new SpreadPrivacyPolicy(context);
+        dialog.setBackNavigatesHistory(backNavigatesHistory);
         dialog.showPP();
     }
 }
